The tip in the graffiti panel switches between the "draw at least N" prompt and the cost summary at a fixed ten points, even when a gift is configured with a different minimum. The user can therefore see a cost before they may send, or still see the prompt after drawing enough. The tip also goes stale when the minimum or the currency label changes while points are on the panel. Make tip, icon and buttons always agree with the drawn points, the configured minimum and the current label, including after undo and after clearing, keeping the existing wording.

The panel has two texts to choose from. One is the prompt built from `min`, and the other is a summary with the number of drawn points, `totalCost` and `costString`. The choice is made separately in the undo listener and in the `onPointsChanged` callback, and both compare the number of points with a literal 10. The prompt itself prints `min`, so the text promises one threshold while the code applies another.

Take a gift configured with a minimum of 5 and a user who draws seven points costing 2 each. The callback computes a `totalCost` of 14, but 7 is below 10, so the tip still reads 至少画5个才能送出 although the requirement is met. With the threshold taken from `min`, the same seven points give the summary with 7 and 14, and the icon is hidden.

The opposite case misleads more. With a minimum of 30 and twelve points drawn, the callback sees 12 >= 10 and shows a cost, as if the graffiti were ready to send. Under the new rule 12 is below 30, so the prompt for 30 stays and the icon stays with it. A panel whose minimum is 10 switches at exactly the same count as today.

Replacing the two literals with `min` would fix those examples but not the cause, which is that several places each write part of the display. `setMaxCount` always writes the prompt and never touches `ivIcon`. If it is called while enough points are on the panel, the summary disappears while the icon remains hidden. `setCostAndType` and `setCostString` change the label without updating a summary that already contains the old one. Every such place has to remember the others, and today they do not.

So I want one function that decides the tip from the current state, and every place that changes that state calls it. `refreshTip` sets the icon and the text together, which means they cannot disagree. `hasEnoughPoints` holds the comparison in one spot, and `refreshButtons` derives both enabled flags from whether `list` contains anything. The texts and the colour markup are carried over unchanged.

The comparison needs one guard. If the minimum were 0, a plain `list.size >= min` would be true for an empty panel and the tip would announce zero points at zero cost. Today an undo back to an empty list shows the prompt, because 0 is below 10. I therefore require at least one point as well as the minimum, which keeps the prompt for an empty panel whatever the configuration is.

The callback and the reset are really the same operation, namely taking over a set of points. I put that in `applyPoints`, which assigns `list`, sums the cost from zero and refreshes the tip and the buttons. Three points costing 5 each still give a `totalCost` of 15. One difference is that the callback now also writes the tip below the minimum, where it currently leaves whatever was there. That matters if the draw view ever reports fewer points than before, since an old summary would otherwise stay on screen.

Reset needs more care than it seems. At present `resetGraffitiView` clears the draw view and forces the prompt, but leaves `list` and `totalCost` alone. The draw view probably reports an empty list from `clear()`, though I would rather not depend on that. Once `setMaxCount` derives the tip from `list`, a leftover list would bring the summary back after a clear. Passing a fresh empty list to `applyPoints` makes the result certain: no points, a cost of zero, the prompt, and both buttons disabled.

I use a new list there instead of emptying the current one, because the current instance is the one handed over by the draw view and a caller may still hold it. Swapping the instance is safe for later drawing, since the next `onPointsChanged` replaces `list` again. An undo between the two does nothing, because its listener first checks that `list` has entries. The comment on `list` has to mention the reset as a second source of replacement.

Undo keeps its behaviour but can be far simpler. The present loop tracks `size` and `nextIndex` by hand and breaks in two places to avoid reading index -1. A loop that runs while the list has entries and the last one has the same `drawId` says the same thing. With drawIds 1, 1, 2, 2, 2 at a cost of 5 each, both forms remove the last three points, leave two, and bring `totalCost` from 25 to 10. If a single stroke makes up the whole list, the loop ends because the list is empty, and `refreshButtons` then disables delete and undo.

It still matters that undo removes entries in place and then invalidates the draw view. The draw view presumably paints from the same instance, so building a shortened copy could leave the removed stroke on screen. That is why undo does not go through `applyPoints` with a filtered list, and why I keep the subtraction of each removed point's cost next to the removal.

For the setters I distinguish two situations. A change of the minimum can flip the choice between the texts and always affects the prompt, so `setMin` and `setMaxCount` refresh the tip unconditionally. This makes `setMin` visibly update the panel, which it does not do now. The currency label appears only in the summary, so `setCostAndType` and `setCostString` refresh only when enough points are drawn. Before that they leave the text as it is, which avoids showing a prompt with a minimum that has not been configured yet.

`GraffitiView` is used in the bindings of two gift dialogs, so the public methods keep their names and signatures. I expect those dialogs to do their own check against the minimum before sending; whether they also use `min` and not a fixed ten still has to be checked, but the panel should be right in either case. The extra work per reported point is one text assignment and a few property writes below the threshold, which the panel already does above it.

Tests should pin the threshold from both sides: with a minimum of 5, four points show the prompt with the icon and the fifth shows the summary without it. An undo that crosses the minimum should bring the prompt back, and raising the minimum above the drawn count should do the same. Changing the type from 1 to 2 with enough points should replace 金币 with 钻石 at once. Finally, after a clear, `getList()` should be empty, `getTotalCost()` should be 0, and a following `setMaxCount` should show the prompt.

@@ -26,8 +26,8 @@
     private var cost = 0
     private var costString = "金币"
     /**
-     * Replaced wholesale by onPointsChanged; undo removes entries from whichever instance was
-     * assigned last.
+     * Replaced wholesale by onPointsChanged and by a reset; undo removes entries from whichever
+     * instance was assigned last.
      */
     private var list: ArrayList<GraffitiPosition> = ArrayList()
     private var max = 100
@@ -46,8 +46,6 @@
     init {
         // Makes the panel consume touches so they do not reach views behind it.
         isClickable = true
-        val tip1 = "已画"
-        val tip2 = "个，需花费"
         mViewBinding.graffitiDelete.setOnClickListener {
             if (!DoubleClickChecker.isFastDoubleClick()) {
                 resetGraffitiView()
@@ -55,70 +53,15 @@
         }
         mViewBinding.graffitiRevoke.setOnClickListener {
             if (list.size > 0) {
-                // Remove every trailing point that belongs to the last stroke
-                val drawId = list[list.size - 1].drawId
-                var size = list.size - 1
-                if (size >= 0) {
-                    // Walks back from the last index while drawId matches; with drawIds
-                    // [1,1,2,2,2] it removes indices 4, 3 and 2, leaving two points and
-                    // subtracting those three costs.
-                    while (true) {
-                        val nextIndex = size - 1
-                        if (drawId != list[size].drawId) {
-                            break
-                        }
-                        totalCost -= list[size].cost
-                        list.removeAt(size)
-                        // Stops once index 0 has been removed, so list is never read at -1.
-                        if (nextIndex < 0) {
-                            break
-                        }
-                        size = nextIndex
-                    }
-                }
+                removeLastStroke()
                 mViewBinding.graffitiDrawView.invalidate()
-                // The switch between the cost summary and the minimum prompt uses a literal 10,
-                // not min.
-                if (list.size >= 10) {
-                    mViewBinding.ivIcon.visibility = View.GONE
-                    mViewBinding.tvTip.text = fromHtml(
-                        "已画<font color='#FF5382'>" + list.size + "</font>个，需花费<font color='#FF5382'>" + totalCost + "</font>" + costString
-                    )
-                } else {
-                    mViewBinding.ivIcon.visibility = View.VISIBLE
-                    mViewBinding.tvTip.text = String.format("至少画%s个才能送出", min)
-                }
-                // Buttons are only disabled here; they are enabled again when the draw view
-                // reports points.
-                if (list.size == 0) {
-                    mViewBinding.graffitiDelete.isEnabled = false
-                    mViewBinding.graffitiRevoke.isEnabled = false
-                }
+                refreshTip()
+                refreshButtons()
             }
         }
         mViewBinding.graffitiClose.setOnClickListener { v -> if (clickListener != null) clickListener!!.onClick(v) }
-        // With three points costing 5 each, totalCost becomes 15; below ten points the tip text is
-        // left as it was.
         mViewBinding.graffitiDrawView.onPointsChanged = { points ->
-            list = points
-            totalCost = 0
-            for (graffitiPosition in points) {
-                totalCost += graffitiPosition.cost
-            }
-            val size = points.size
-            if (list.size > 0) {
-                mViewBinding.graffitiDelete.isEnabled = true
-                mViewBinding.graffitiRevoke.isEnabled = true
-                if (size >= 10) {
-                    mViewBinding.ivIcon.visibility = View.GONE
-                    mViewBinding.tvTip.text = fromHtml(
-                        tip1 + "<font color='#FF5382'>" + size + "</font>" + tip2 + "<font color='#FF5382'>" + totalCost + "</font>" + costString
-                    )
-                }
-            } else {
-                mViewBinding.graffitiDelete.isEnabled = false
-                mViewBinding.graffitiRevoke.isEnabled = false
-            }
+            applyPoints(points)
         }
     }
 
@@ -136,6 +79,10 @@
 
     fun setCostString(str: String) {
         costString = str
+        // The label is only part of the cost summary, so the prompt needs no update.
+        if (hasEnoughPoints()) {
+            refreshTip()
+        }
     }
 
     fun getClickListener(): View.OnClickListener? {
@@ -174,6 +121,7 @@
 
     fun setMin(i: Int) {
         min = i
+        refreshTip()
     }
 
     fun getTotalCost(): Int {
@@ -185,22 +133,77 @@
     }
 
     /**
-     * Does not itself change list, totalCost or the button states.
+     * Clears the draw view and starts over with an empty list, whether or not the draw view
+     * reports the clearing itself.
      */
     fun resetGraffitiView() {
         mViewBinding.graffitiDrawView.clear()
-        mViewBinding.ivIcon.visibility = View.VISIBLE
-        mViewBinding.tvTip.text = String.format("至少画%s个才能送出", min)
-    }
-
-    /**
-     * min only feeds the prompt text; max and granularity are forwarded to the draw view, and max
-     * is also kept locally.
+        applyPoints(ArrayList())
+    }
+
+    /**
+     * Takes over a new set of points, sums their cost from zero and updates tip and buttons.
+     * With three points costing 5 each, totalCost becomes 15.
+     */
+    private fun applyPoints(points: ArrayList<GraffitiPosition>) {
+        list = points
+        totalCost = 0
+        for (graffitiPosition in points) {
+            totalCost += graffitiPosition.cost
+        }
+        refreshTip()
+        refreshButtons()
+    }
+
+    /**
+     * Removes every trailing point that shares the drawId of the last one, in place, and subtracts
+     * its cost; with drawIds [1,1,2,2,2] two points are left. list must not be empty.
+     */
+    private fun removeLastStroke() {
+        val drawId = list[list.size - 1].drawId
+        while (list.size > 0 && list[list.size - 1].drawId == drawId) {
+            totalCost -= list[list.size - 1].cost
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    /**
+     * An empty panel never has enough points, even if min is 0.
+     */
+    private fun hasEnoughPoints(): Boolean {
+        return list.size > 0 && list.size >= min
+    }
+
+    /**
+     * Shows the cost summary once enough points are drawn and the minimum prompt with its icon
+     * before that.
+     */
+    private fun refreshTip() {
+        if (hasEnoughPoints()) {
+            mViewBinding.ivIcon.visibility = View.GONE
+            mViewBinding.tvTip.text = fromHtml(
+                "已画<font color='#FF5382'>" + list.size + "</font>个，需花费<font color='#FF5382'>" + totalCost + "</font>" + costString
+            )
+        } else {
+            mViewBinding.ivIcon.visibility = View.VISIBLE
+            mViewBinding.tvTip.text = String.format("至少画%s个才能送出", min)
+        }
+    }
+
+    private fun refreshButtons() {
+        val hasPoints = list.size > 0
+        mViewBinding.graffitiDelete.isEnabled = hasPoints
+        mViewBinding.graffitiRevoke.isEnabled = hasPoints
+    }
+
+    /**
+     * min decides which tip is shown and feeds the prompt text; max and granularity are forwarded
+     * to the draw view, and max is also kept locally.
      */
     fun setMaxCount(min:Int,max:Int,granularity:Int) {
          this.max=max
          this.min=min
-        mViewBinding.tvTip.text = String.format("至少画%s个才能送出", min)
+        refreshTip()
         mViewBinding.graffitiDrawView.maxCount = max
         mViewBinding.graffitiDrawView.granularity = (granularity)
     }
@@ -220,6 +223,9 @@
         costString =  when(type){
             1->"金币"
             else->"钻石"
+        }
+        if (hasEnoughPoints()) {
+            refreshTip()
         }
     }
 
